The result log at the bottom of the test screen only ever grows. Every test a user runs appends its lines, and there is no way to start fresh without closing the screen. After a few runs it becomes hard to tell which lines came from the latest test.

Each test page should have a visible control next to the log that empties it. Page code should also be able to clear the log itself, for example before a routine that prints a long report. Adding lines to the log and handling errors must keep working as they do now.

The page keeps a read-only JTextArea called resultado, wrapped in a JScrollPane and placed at BorderLayout.SOUTH. The only code that touches its text is mostra. mostra appends the given text plus a newline, then moves the caret to the end of the document so the newest line scrolls into view. Nothing ever removes text. The area is not editable, so the user cannot select and delete old lines either. Testers run one routine after another on these pages, so the log turns into one long mixed history.

I want two things. The first is a button under the log that clears it, so anyone using the screen can start over. The second is a public method that does the same thing, so subclasses can clear the log in code before a run whose output should stand alone. The button should just call that method, so there is a single way to empty the log.

For the button I reuse botao instead of building a JButton by hand. botao already makes the button non-focusable, so clicking it does not take focus from a field the tester is editing. It also wraps the action in the same exception handling as every other button on the page. Clearing cannot really fail, but it is still better that all buttons behave the same. The Runnable is written as an anonymous class, in the style of the ActionListener inside botao.

Layout is where the choice matters. I could add the clear button as another row through linha, but those rows sit in the scrollable area at the top. The button would scroll away and would look like a test action. Instead the SOUTH slot gets a small panel with BorderLayout. Its centre holds the log's scroll pane unchanged, and its south edge holds a right-aligned FlowLayout bar with the button. The panel and bar are set non-opaque, like topo and the row panels, so the page background shows through as it does elsewhere. The log keeps its 6 by 60 preferred size, and the bar only adds the height of one button row below it.

For clearing I call setText(null) on the text area. JTextComponent documents that a null text simply deletes the old content, so this does not depend on building an empty replacement string. After clearing, the document length is 0. The next mostra call appends at position 0 and sets the caret to the new length, so the caret logic in mostra needs no change. Calling the method on an already empty log does nothing harmful.

Here is an example. Suppose a subclass calls mostra("fPass: abc") and then mostra("Movimento 12 não encontrado"). Today the log holds both lines, and they stay there until the page is discarded. Now, clicking the clear button empties the area, and a later mostra("ok") leaves exactly one line, "ok", with the caret at the end of the document. Suppose instead a subclass calls the new method and then mostra. Only the lines written after the call remain.

Nothing else changes for callers. The signatures of linha, botao and mostra stay the same. The existing pages that build rows with linha and botao keep the same upper area. The test that creates plain and anonymous paginaTeste instances still compiles. If that test counts the page's direct children, the count is probably unaffected, because SOUTH still holds a single component, now a panel instead of the scroll pane. That still has to be checked.

The file's header comment says the log is written through mostra, and the constructor comment says only mostra writes to it. Both need updating to mention the clear control. A test should show three things. After several mostra calls and a clear, the area's text is empty. A mostra after clearing leaves only the new line. Firing the clear button's action has the same effect as calling the method.

@@ -1,7 +1,8 @@
 /*
  * Base page for the test screen: a scrollable column of labelled rows on top and a read-only text
  * log underneath. Subclasses build their screen by calling linha with components, often buttons
- * made by botao, and report results through mostra, which appends a line to the log. Each button
+ * made by botao, and report results through mostra, which appends a line to the log; limpa, or
+ * the button under the log, empties it so a new test starts from a clean log. Each button
  * runs its Runnable from the Swing action listener, and any exception it throws is printed and
  * shown in the error window instead of escaping the listener.
  */
@@ -51,9 +52,21 @@
         jScrollPane1.setOpaque(false);
         jScrollPane1.getViewport().setOpaque(false);
         add(jScrollPane1, BorderLayout.CENTER);
-        // Only mostra writes to the log; the user cannot type into it.
+        // Only mostra writes to the log; the user cannot type into it, but can empty it with the
+        // button in the bar below, which calls limpa.
         resultado.setEditable(false);
-        add(new JScrollPane(resultado), BorderLayout.SOUTH);
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.setOpaque(false);
+        rodape.add(new JScrollPane(resultado), BorderLayout.CENTER);
+        JPanel barra = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 2));
+        barra.setOpaque(false);
+        barra.add(botao("Limpar resultado", new Runnable() {
+            public void run() {
+                limpa();
+            }
+        }));
+        rodape.add(barra, BorderLayout.SOUTH);
+        add(rodape, BorderLayout.SOUTH);
     }
 
     // Uma linha com o rótulo e os componentes dados
@@ -99,4 +112,10 @@
         // Moving the caret to the document length scrolls the log so the newest line is visible.
         resultado.setCaretPosition(resultado.getDocument().getLength());
     }
+
+    // Esvazia o resultado, para que o próximo teste comece sem as linhas dos anteriores
+    public void limpa() {
+        // A null text just deletes the old content; the next mostra then starts at position 0.
+        resultado.setText(null);
+    }
 }
